Icons in the labelled button always take the style's content color. A caller cannot give the icon its own color next to the label, cannot show a multi-colored drawable in its real colors, and cannot dim the icon when the button is disabled. Let callers choose the icon color per button, with a separate choice for the disabled state. If only the normal color is chosen, it also applies while disabled. A loading button counts as enabled here. Buttons that ask for nothing must look exactly as they do today. Add a preview showing the new choices.

Both icons in `Button` are drawn with `tint = style.colors.contentColor`. That expression depends only on the style: neither a parameter nor the button's state has any influence on it. The only way to change the icon color today is to supply a style with a different `contentColor`, and that value belongs to the whole button rather than to the icon.

This causes two limitations. The first is color choice: a warning-colored icon beside a neutral label is impossible, and so is a multi-colored drawable, because `Icon` paints every opaque pixel with the tint it receives. The second is state: a disabled button still passes `contentColor` to its icons, even though the style also has a `disabledContentColor`. The label presumably uses that disabled color, so the icon can look livelier than the text next to it, and the caller has no means of correcting this.

I want two parameters, `iconTint` and `disabledIconTint`, both of type `Color`. `iconTint` defaults to `style.colors.contentColor`, which Kotlin allows because `style` is declared earlier in the parameter list. `disabledIconTint` defaults to `iconTint`. With neither argument given, both resolve to the style's content color in every state, which is exactly what the two icons receive now.

It is tempting to default `disabledIconTint` to `style.colors.disabledContentColor`, since that is probably what most designs want. That would change the look of every existing disabled button with an icon, though, and a new option should not do that silently. A caller who wants the dimmed look can pass `disabledContentColor` explicitly. The cost is that someone who sets only `iconTint` gets that color on a disabled button too, so the KDoc has to say so.

Another route is to put the icon colors into `ButtonStyle`. The style already carries `iconSize`, so it would not be out of place. However, the icons themselves are chosen per call through `leadingIcon` and `trailingIcon`, and whether a drawable should be tinted depends on that drawable more than on the look of the button. A caller would otherwise have to build a whole new style for one unusual icon. One pair of tints shared by both icons is enough for now, because separate colors for the leading and trailing icon would double the parameters for a rare need.

The choice between the two tints should follow `isEnabled`, not a fresh check on `state`. The border is already chosen by `isEnabled` between `borderStroke` and `disabledBorderStroke`, so the icons then agree with it. `ShowCircularIndicator` gives `isEnabled` true, so a loading button uses `iconTint`. I compute the result once as `currentIconTint` before the `ButtonCore` call, and both icons read it, so they cannot drift apart.

Take a style whose `contentColor` is blue and whose `disabledContentColor` is gray. At present a button in `ButtonState.Disabled` with a leading icon passes blue to `Icon`, and there is no argument that alters this. With the new parameters left out, `iconTint` is blue, `disabledIconTint` is blue, and the icon still gets blue. With `iconTint = Color.Red` and `disabledIconTint = style.colors.disabledContentColor`, the icon gets red when enabled or loading and gray when disabled. With only `iconTint = Color.Red`, it gets red in all three states.

`Color.Unspecified` needs no special handling. `Icon` treats it as a request to apply no tint, so a multi-colored drawable keeps its own colors. Because `disabledIconTint` follows `iconTint`, such a drawable also stays untinted on a disabled button unless the caller passes something else. I mention `Color.Unspecified` in the KDoc because it is not obvious from the parameter name.

The position of the parameters matters. `onClick` has to remain last so that calls using a trailing lambda still bind to it, and therefore the new parameters go between `trailingIcon` and `onClick`. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call passing all seven arguments by position with the lambda inside the parentheses. That is improbable for a function with this many defaults, and it would fail at compile time rather than misbehave, but a quick search for such calls is still worthwhile.

The preview gets two secondary buttons with the same tints, one enabled and one disabled, so the switch can be seen side by side. Screenshot tests should pin down four cases: a disabled button without the new arguments keeps `contentColor` on its icons, a disabled button with only `iconTint` uses that color, a disabled button with both uses `disabledIconTint`, and a loading button uses `iconTint`. Each case should have both a leading and a trailing icon, since the two are drawn by separate `Icon` calls.

@@ -5,6 +5,8 @@
  * label and an optional trailing icon, in that order. Callers choose the look through style and
  * the behaviour through state, and onClick is passed on unchanged. Three preview composables
  * render the same six variants for the primary, secondary and text styles so they can be compared.
+ * Icons take the style's content color unless the caller passes tints of its own, and a fourth
+ * preview shows such tints.
  */
 package com.galranex.mobile.presentation.compose.components.button
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
 /**
  * The icon parameters are drawable resource ids, and null leaves out that icon. With all defaults
  * you get an enabled primary button whose click does nothing.
+ *
+ * iconTint colors both icons, and Color.Unspecified draws them in their own colors.
+ * disabledIconTint replaces it in the Disabled state. It defaults to iconTint, so pass the style's
+ * disabledContentColor to dim the icons of a disabled button.
  */
 @Composable
 fun Button(
@@ -38,6 +45,8 @@
     state: ButtonState = ButtonState.Enabled,
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
+    iconTint: Color = style.colors.contentColor,
+    disabledIconTint: Color = iconTint,
     onClick: () -> Unit = {},
 ) {
     // The when covers every subclass of the sealed ButtonState, so adding a subclass stops this
@@ -51,6 +60,9 @@
     // This is kept apart from isEnabled. Disabled gives isEnabled false and no indicator,
     // ShowCircularIndicator gives true and true, and Enabled gives true and false.
     val showCircularIndicator = state is ButtonState.ShowCircularIndicator
+
+    // Both icons share this tint. It follows isEnabled, so a loading button keeps iconTint.
+    val currentIconTint = if (isEnabled) iconTint else disabledIconTint
 
     // Every visual property comes straight from style except the border, which is chosen here by
     // isEnabled between borderStroke and disabledBorderStroke.
@@ -77,7 +89,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.size(style.iconSize),
-                tint = style.colors.contentColor
+                tint = currentIconTint
             )
 
             // Padding on a Spacer applies to every side, so the gap is twice tinyMargin. If
@@ -101,7 +113,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.size(style.iconSize),
-                tint = style.colors.contentColor
+                tint = currentIconTint
             )
 
             Spacer(modifier = Modifier.padding(GalranexTheme.dimensions.tinyMargin))
@@ -324,3 +336,43 @@
         }
     }
 }
+
+/**
+ * Shows custom icon tints on the secondary style. Both buttons get the same two tints, so the icons
+ * are red in the Enabled state and take the style's disabledContentColor in the Disabled state.
+ */
+@Composable
+fun ButtonIconTintPreview() {
+    GalranexTheme {
+        val style = ButtonStyleDefaults.secondary
+
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(
+                text = "Button",
+                modifier = Modifier.padding(8.dp),
+                style = style,
+                leadingIcon = R.drawable.ic_edit_outlined,
+                trailingIcon = R.drawable.ic_check_circle_outlined,
+                iconTint = Color.Red,
+                disabledIconTint = style.colors.disabledContentColor,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(
+                text = "Button",
+                modifier = Modifier.padding(8.dp),
+                style = style,
+                state = ButtonState.Disabled,
+                leadingIcon = R.drawable.ic_edit_outlined,
+                trailingIcon = R.drawable.ic_check_circle_outlined,
+                iconTint = Color.Red,
+                disabledIconTint = style.colors.disabledContentColor,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
